A payload that already carries its own signature field cannot be signed as it stands, because signParams covers every member of the object, the signature included. Callers have to copy the tree and strip the field first. Let them say which top-level members to leave out of the signature, without altering the JSON they pass in. Signatures requested the current way must stay exactly the same.

signParams hands the whole tree to formatElement, appends signKey and hashes the result. In the object branch, formatElement takes every entry from entrySet, sorts by key and joins them, so each member influences the digest. That suits an outgoing request that has no signature yet. It is awkward once the signature sits inside the same object: recomputing it includes the very value being checked, so the result does not match what was computed before the field was added. The only way round it is for the caller to build a reduced tree first.

I want the choice of members to be an argument of signParams, passed on to formatElement, where the entries are filtered before they are sorted. The alternative is to copy the object inside signParams and remove the names from the copy, but that duplicates a tree merely to skip a few entries. Removing them from the caller's object is worse, since signing would then change the payload about to be sent. Hard-coding one field name is also wrong: nothing here says what the signature field is called, and different payloads may well use different names.

The exclusion applies to the outermost object only. A nested member that happens to share the name is real content, and dropping it silently would leave part of the data unsigned. The recursive call for a member's value passes just the value, so an empty default on formatElement's new parameter gives that behaviour without touching the recursion. It also means that a root which is not an object is signed in full, which the documentation should state.

Take {"b":1,"a":"x","sign":"abc"} with the key "k". Today the hashed text is {"a":"x","b":1,"sign":"abc"}k, and there is no way to ask for anything else. With "sign" excluded it becomes {"a":"x","b":1}k, the same text that {"b":1,"a":"x"} gives without exclusions. For {"data":{"sign":"abc"},"sign":"def"} with the same exclusion, the text is {"data":{"sign":"abc"}}k, so the inner member survives. Excluding a name that is absent has no effect, and excluding every member leaves {} followed by the key. An empty signKey still returns an empty string before any formatting happens.

Existing calls pass two arguments, so the new parameter defaults to an empty set, which filters nothing and leaves the hashed text as it is. A default alone would replace the two-argument method in the bytecode, so I also add JvmOverloads to keep it available to Java callers and already compiled code. Tests should pin that a two-argument call equals one with an empty set, that signing with the field excluded equals signing the object without it, that a nested member of the same name still changes the digest, and that the JSON passed in keeps all its members afterwards.

@@ -52,13 +52,23 @@
 
     /**
      * 生成参数签名
+     *
+     * Members of the outermost object whose names are in [excludedKeys] are left out of the signed
+     * text, so a payload that already carries its signature can be signed without that field.
+     * Nested members with the same names are still signed, and a root that is not an object is
+     * signed in full. [params] itself is not modified.
      */
-    fun signParams(params: JsonElement, signKey: String): String {
+    @JvmOverloads
+    fun signParams(
+        params: JsonElement,
+        signKey: String,
+        excludedKeys: Set<String> = emptySet()
+    ): String {
         // An empty key yields an empty signature rather than a hash of the bare serialisation.
         if (signKey.isEmpty()) {
             return ""
         }
-        return md5Hex(formatElement(params) + signKey)
+        return md5Hex(formatElement(params, excludedKeys) + signKey)
     }
 
     private fun stringLength(sourceArray: String): Int {
@@ -81,12 +91,20 @@
         return String(charArray)
     }
 
-    private fun formatElement(value: JsonElement): String {
+    /**
+     * Writes the canonical form of one element. [excludedKeys] applies to this element only; the
+     * recursive calls leave it empty, so nested objects are always written in full.
+     */
+    private fun formatElement(
+        value: JsonElement,
+        excludedKeys: Set<String> = emptySet()
+    ): String {
         return when (value) {
             is JsonObject -> {
                 // Entries are ordered by key, so the same content signs identically whatever the
                 // insertion order; with no whitespace, {"b":1,"a":"x"} becomes {"a":"x","b":1}.
                 val entriesText = value.entrySet()
+                    .filter { it.key !in excludedKeys }
                     .sortedWith(KeyComparator)
                     .joinToString(",") { (k, v) ->
                         val formattedKey = encodeJsonString(k)
